Biometric transaction authentication is meant to report failure as Result.Failed, but two failures escape as exceptions. If the API reports success with a payload that is not an MFAAuthResponse, the caller gets a ClassCastException. If the call itself breaks off with an I/O error, that exception also goes straight through. Both should come back as Result.Failed, with preferences left unchanged. Each needs a readable message that tells the user to check the transaction's status before trying again, because the server may already have approved it. Successful replies, other exceptions and coroutine cancellation should behave as they do now.

The header comment promises that validation and API failures return Result.Failed and leave preferences unchanged. A caller that reads this will handle the two Result cases and expect nothing else. The present lines keep that promise only when fetchPayloadO2 returns normally and its successful payload has the expected class. I want to close the two gaps where a failure leaves the function as an exception instead.

The first gap is the payload type. In the Result.Success branch, liveToken starts with an unchecked cast of response.data to MFAAuthResponse, and the mapping to MFATransactional repeats that cast for userData, refNo and type. The comment above the mapping even says that another payload type would throw ClassCastException. So the weakness is known in the code, but nothing turns it into a result that the caller can show.

The second gap is the call. The when expression takes api.delegate.fetchPayloadO2(request) directly as its subject, with nothing around it to catch an exception. If a connection drops or times out and the delegate lets the IOException through, it leaves authenticateBiometric unhandled. The delegate probably turns many failures into Result.Failed itself, and how far it does so still has to be checked. If it already converts every IOException, the new catch is simply never reached and does no harm.

MfaViewModel takes this class as its remoteSource, so an escaped exception probably surfaces in a coroutine that belongs to a screen. There it would either crash the app or end the flow without an explanation. That is a poor outcome at any time, and it is worse here because the user has just tried to approve a transaction and does not learn what became of it.

That uncertainty decides the wording of the messages. When the reply has an unexpected payload, the server has reported success, so the approval may well stand. When the connection fails, the request may have arrived before the failure. A text such as "authentication failed" would be misleading in both cases and would invite a blind retry. Both messages therefore say that the transaction could not be confirmed and ask the user to check its status first. They stay separate because only the connection case gives the user something to fix, namely the connection.

For the payload I use a safe cast once, at the top of the Result.Success branch, and return Result.Failed when it yields null. The rest of the branch then reads from payload, so the repeated casts are no longer needed. The alternative is a catch for ClassCastException around the whole branch. I reject it because it would also cover the preference code and could blame the server for a type error that comes from somewhere else. The safe cast also covers a null payload, if the declaration of data allows one, whereas the present cast would throw NullPointerException there.

For the call I catch IOException only, and the try block holds nothing but the fetchPayloadO2 call. Catching Exception would look more thorough, but this is a suspend function, and cancellation travels as a CancellationException. Swallowing that would turn a closed screen into a failed transaction. A broad catch would also hide programming errors behind a message about the connection. With IOException, timeouts such as SocketTimeoutException are covered, while cancellation and unrelated runtime exceptions still reach the caller.

Take a reply that is Result.Success with a payload of some class other than MFAAuthResponse. Under the present lines, execution reaches the cast in liveToken and throws ClassCastException. This happens before editor.apply(), so preferences are untouched, but the caller gets no result. Under the new lines, payload is null after the safe cast, and the function returns Result.Failed with MSG_UNEXPECTED_REPLY. That return comes before the preference key is even looked up, so preferences remain untouched. If fetchPayloadO2 throws SocketTimeoutException instead, that exception escapes today, and the new lines return Result.Failed with MSG_NO_REPLY.

A normal reply must not change. Suppose the payload is an MFAAuthResponse with newBiometricToken "t1", refNo "R7" and a null type. Today liveToken is "t1", and the result carries refNo "R7" and defaultEmpty as its type. The new lines give the same values, because payload is the same object that the casts returned. A missing token, refNo or type is still not an error. The token falls back to the stored value, and the other two fall back to defaultEmpty. I keep this lenient because treating a missing refNo as a failure would reject replies that callers accept today.

The texts need a home. The class takes strings such as the preference key from StringTable.lookup with a numeric id, and a new id would need a matching entry outside this class. I therefore keep the two messages as constants in a private companion object, each with a comment that explains why it avoids calling the transaction refused. The cost is that they are plain English. If the table's texts are translated, these two should probably move there later. I also leave the exception's own message out of the text, since it is written for developers and not for someone approving a transaction.

Some comments have to follow the behaviour. The header needs to name the two additional failures. The comment about the repeated cast and its ClassCastException becomes false, so it gives way to one about the defaults. The KDoc on authenticateBiometric should list what comes back as Result.Failed and state that other exceptions still propagate, because a caller needs to know that boundary.

Tests should pin down each failure together with its side effects. With a fake delegate that returns success with a foreign payload, the result should be Result.Failed and nothing should be written to preferences. A delegate that throws IOException should give the same outcome with the connection message. A delegate that throws CancellationException should still see it propagate, which guards against someone widening the catch later. Finally, a valid MFAAuthResponse with a null type should still succeed and still store its token, so that the stricter check does not start rejecting good replies.

@@ -4,7 +4,9 @@
  * writes a biometric token to the account preferences and then maps the response to
  * MFATransactional. That token comes from the response, or from the value read from preferences
  * when the response has none. Validation and API failures return Result.Failed and leave
- * preferences unchanged.
+ * preferences unchanged. So do an I/O error during the call and a successful reply whose
+ * payload is not an MFAAuthResponse. In these two cases the server may already have approved
+ * the transaction, so the message asks the user to check its status before trying again.
  */
 package app.mfa4
 
@@ -17,6 +19,7 @@
 import com.garvanix.android.models.MFATransactional
 import com.garvanix.android.models.Result
 import com.garvanix.android.models.getFailedResult
+import java.io.IOException
 import storage.PreferenceStore
 import wrapper.Wrapper
 
@@ -29,8 +32,38 @@
     val api: Wrapper
 ) {
 
+    private companion object {
+
+        /**
+         * Returned when the call breaks off with an I/O error. The request may have reached the
+         * server all the same, so the text must not say that the transaction was refused.
+         */
+        const val MSG_NO_REPLY =
+            "The connection failed before this transaction could be confirmed. " +
+                "Check your connection and the transaction's status before you try again."
+
+        /**
+         * Returned when the API reports success but its payload is not an [MFAAuthResponse]. The
+         * approval may stand, so the text must not say that the transaction was refused.
+         */
+        const val MSG_UNEXPECTED_REPLY =
+            "The server sent an unexpected reply, so this transaction could not be confirmed. " +
+                "Check the transaction's status before you try again."
+    }
+
     /**
      * Authenticates a biometric transaction using ID and token inputs.
+     *
+     * These failures are returned as [Result.Failed] and leave the preferences unchanged:
+     * - a blank transaction ID or biometric token, which is rejected before the call
+     * - a failure reported by the API
+     * - an [IOException] thrown by the call
+     * - a successful reply whose payload is not an [MFAAuthResponse]
+     *
+     * In the last two cases the server may already have approved the transaction, and the
+     * message asks the user to check its status.
+     *
+     * Other exceptions, including coroutine cancellation, still reach the caller.
      */
     suspend fun authenticateBiometric(
         biometricId: String?,
@@ -61,9 +94,22 @@
         }
 
         // 🚀 Call API
-        return when (val response = api.delegate.fetchPayloadO2(request)) {
+        val response = try {
+            api.delegate.fetchPayloadO2(request)
+        } catch (e: IOException) {
+            // Only I/O errors are turned into a result. A broader catch would also swallow
+            // coroutine cancellation.
+            return Result.Failed(MSG_NO_REPLY)
+        }
+
+        return when (response) {
 
             is Result.Success -> {
+
+                // The payload type is checked once, before anything is read from the payload or
+                // written to preferences.
+                val payload = response.data as? MFAAuthResponse
+                    ?: return Result.Failed(MSG_UNEXPECTED_REPLY)
 
                 // The same looked-up key is used to read the fallback token and, after encoding,
                 // to write the new one.
@@ -77,7 +123,7 @@
 
                 // Fall back to the stored token when the response carries none
                 val liveToken =
-                    (response.data as MFAAuthResponse).newBiometricToken
+                    payload.newBiometricToken
                         ?: AccountPrefs.prefs.getString(
                             newBiometricTokenKey,
                             defaultEmpty
@@ -96,13 +142,13 @@
                 // Without apply the edit is never committed.
                 editor.apply()
 
-                // The payload is cast to MFAAuthResponse on each access, and a payload of another
-                // type would throw ClassCastException.
+                // A payload of the right type may still lack single fields. They get defaults and
+                // do not make the reply a failure.
                 Result.Success(
                     MFATransactional(
-                        userData = (response.data as MFAAuthResponse).data ?: GenericUserData(),
-                        refNo = (response.data as MFAAuthResponse).refNo ?: defaultEmpty,
-                        type = (response.data as MFAAuthResponse).type ?: defaultEmpty
+                        userData = payload.data ?: GenericUserData(),
+                        refNo = payload.refNo ?: defaultEmpty,
+                        type = payload.type ?: defaultEmpty
                     )
                 )
             }
